The plain text check on an okio Buffer only understands UTF-8, and loosely. Text in UTF-16 is refused because of its zero bytes, while bytes that are not valid UTF-8 at all can pass as text. A buffer that ends partway through a character is refused although everything before that point is readable. The check should respect a byte order mark, let a caller state the declared encoding, refuse bytes that are invalid in the encoding in force, and tolerate an incomplete last character. Without a mark or a declaration, UTF-8 stays the assumption. The caller's buffer must stay untouched.

The check copies at most 64 bytes of the caller's buffer into a second one and reads up to 16 code points from it with readUtf8CodePoint. A code point that is an ISO control and not whitespace gives false, an EOFException gives false, and anything else gives true. So the whole verdict hangs on a UTF-8 reader, and three kinds of input come out wrong because of how that reader behaves.

The first is text in another encoding. Take the bytes FF FE 68 00 69 00, which are a little-endian UTF-16 mark followed by "hi". The okio reader turns FF and FE into replacement characters, reads 68 as "h", then reads 00 as NUL. NUL is an ISO control and not whitespace, so the result is false. Every ASCII letter in UTF-16 carries such a zero byte, so this kind of text practically never passes.

The second is the opposite mistake. The bytes 80 81 82 83 are not valid UTF-8 anywhere, but readUtf8CodePoint does not complain: it returns U+FFFD for each of them. U+FFFD is not an ISO control, so four replacement characters pass and the buffer counts as plain text. Data made only of high bytes slips through, which is precisely what a check like this ought to catch.

The third is a buffer that stops inside a character, such as 61 C3. The "a" is read, C3 announces a second byte that is not there, and the EOFException makes the result false. The existing comment blames the 64-byte limit, but that is not how it arises: 16 code points of at most four UTF-8 bytes each fit into 64 bytes. It arises when the caller's buffer itself ends early, as a partly received body probably does.

I could patch the loop and reject U+FFFD, but that confuses two cases. A text may legitimately contain U+FFFD, encoded as EF BF BD, and the reader returns the same value for it as for a bad byte. It would also do nothing for UTF-16. The standard CharsetDecoder separates these cases: a fresh decoder reports malformed and unmappable input as an error result, and it exists for every Charset.

The decoder also solves the cut tail cleanly. When decode is told that the input is not finished, an incomplete sequence at the end is an underflow and not an error, so 61 C3 yields "a" and no complaint. The price is that a buffer holding nothing but C3 now passes, since there is no decoded character to object to. I accept that, because the check has no way to know whether more bytes were coming, and an empty buffer already counts as plain text.

Only the first 16 code points should matter, as now. If I refused whenever the decoder reports an error, a bad byte at position 20 of an ASCII sample would change the answer even though nobody looks that far today. So the loop consumes the decoded characters first and consults the decoder's result only when it runs out of them before the count reaches zero. Then an error means that the next character is unreadable, and it becomes a CharacterCodingException caught where the EOFException is caught now.

The character buffer needs room for 16 code points, and a code point may take two chars, so I allocate 32. If the decoder stops because that space is full, at least 31 chars are already there, which is at least 16 code points, and the loop finishes on its count. That means running out of characters early can only signal the end of the sample or an error, never a lack of space. I step through with Character.codePointAt so that a surrogate pair still counts as one.

For the encoding I look for three marks at the start of the sample: EF BB BF, FE FF and FF FE. A mark wins over what the caller declares, because it is carried by the data itself while a declaration may be stale. I leave the mark in the sample. The decoders for UTF-8 and the two fixed-order UTF-16 forms hand it over as U+FEFF, which is not a control, so it simply uses up one of the 16 places, as the UTF-8 mark already does.

FF FE 00 00 deserves a thought, since it can open UTF-32 text. It matches the little-endian UTF-16 mark, then decodes to a NUL and is refused. The present code refuses it too, after two replacement characters. I do not add UTF-32: it is rare in practice, and it would have to be tested before the shorter mark. Refusing it is no worse than today.

The strictness does cost something. The Latin-1 bytes E9 20 61, an accented e, a space and an "a", pass today because E9 turns into a replacement character. Under the UTF-8 assumption they are now malformed and refused. That is the reason for an overload taking a Charset: with ISO-8859-1 stated, the same bytes decode to three harmless characters and pass. The existing one-argument form keeps its signature and delegates with UTF-8. Whether any caller feeds it undeclared text in another encoding still has to be checked.

The control rule itself stays as it is, so NUL is still refused while tabs and line breaks are still fine. It now applies to characters decoded in the right encoding, which also helps encodings that use escape sequences: the decoder swallows the escape bytes where the UTF-8 reader would see a control. In Latin-1 the bytes 80 to 9F map to controls and are refused, which is reasonable for text that claims that encoding.

The surroundings have to follow. The sample is still a copy, so the caller's buffer loses nothing, and readByteArray drains only that copy. Since nothing in the method reads UTF-8 through okio any more, nothing there can throw EOFException, and Java would reject a catch of a checked exception that cannot occur; the import goes along with it. The class comment and the comment above the check both describe the old scope, so they need new wording, and the two limits deserve names now that one of them also sizes the character buffer.

Tests should pin the examples by value. FF FE 68 00 69 00 goes from false to true, 80 81 82 83 from true to false, and 61 C3 from false to true. EF BF BD must stay true and 61 00 must stay false. E9 20 61 should be false undeclared and true as ISO-8859-1. Twenty ASCII letters followed by 80 must stay true, which guards the 16 code point limit. Finally, the buffer's size should be compared before and after a call, including one with more than 64 bytes.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: toggling contacts sync for the app account, logging an action
  * only once per buffer, attaching Context-using handlers to Rx streams through a WeakReference,
- * checking whether an okio Buffer looks like plain text, and checking that a package is present.
+ * checking whether an okio Buffer looks like plain text (in the charset of its byte order mark, one
+ * the caller declares, or UTF-8), and checking that a package is present.
  * As a BiFunction it joins two strings with "; "; CookieSetter uses it as the reducer that builds
  * its cookie string.
  */
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.io.EOFException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import app.actionlog.ActionLogBuffer;
 import app.action2.ActionData;
 import app.action2.ActionId;
 import apps.ReactiveExtensions;
 import okio.Buffer;
+import okio.ByteString;
 import format.TextJoiner;
 import app.friendcard.EventDispatcher;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -31,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountHelper implements BiFunction {
+
+    // isPlainText judges at most this many code points, taken from at most this many leading bytes.
+    private static final int TEXT_SAMPLE_CODE_POINTS = 16;
+    private static final long TEXT_SAMPLE_BYTES = 64L;
+
+    // Byte order marks that tell the encoding of the text they start.
+    private static final ByteString UTF_8_MARK = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16BE_MARK = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16LE_MARK = ByteString.decodeHex("fffe");
 
     @Override // functions.BiFunction
     public Object apply(Object obj, Object obj2) throws Throwable {
@@ -99,30 +115,53 @@
         return observable.map(new TextField(weakReference, 15));
     }
 
-    // Samples up to 16 code points from the first 64 bytes and rejects non-whitespace control characters.
+    /** Same check for a buffer without a declared charset: UTF-8 unless a byte order mark differs. */
     public static final boolean isPlainText(Buffer buffer) {
+        return isPlainText(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Samples up to 16 code points from the first 64 bytes. The sample is decoded with the charset
+     * of its byte order mark, or with the given charset if it has no mark. Bytes that are invalid
+     * in that charset and non-whitespace control characters make the result false. A character
+     * that is incomplete at the end of the sample is ignored.
+     */
+    public static final boolean isPlainText(Buffer buffer, Charset charset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         try {
             Buffer buffer2 = new Buffer();
             // Copies at most 64 bytes into a new buffer, so the caller's buffer keeps all its
             // data. For example, a 200-byte buffer yields a 64-byte sample, and an empty buffer is
             // exhausted at once and counts as plain text.
-            buffer.copyTo(buffer2, 0L, buffer.size() > 64L ? 64L : buffer.size());
-            int i = 16;
+            buffer.copyTo(buffer2, 0L, Math.min(buffer.size(), TEXT_SAMPLE_BYTES));
+            Charset sampleCharset = charsetFromByteOrderMark(buffer2, charset);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer2.readByteArray());
+            // Two chars per code point leave room for surrogate pairs.
+            CharBuffer charBuffer = CharBuffer.allocate(2 * TEXT_SAMPLE_CODE_POINTS);
+            // A new decoder reports invalid bytes instead of replacing them. Passing false for the
+            // end of input keeps an incomplete last character from being reported as an error.
+            CoderResult coderResult = sampleCharset.newDecoder().decode(byteBuffer, charBuffer, false);
+            charBuffer.flip();
+            int i = TEXT_SAMPLE_CODE_POINTS;
             while (true) {
                 boolean z = false;
                 if (i <= 0) {
                     break;
                 }
-                if (buffer2.exhausted()) {
+                if (!charBuffer.hasRemaining()) {
+                    // Decoding stopped before enough code points were found. Invalid bytes throw
+                    // CharacterCodingException here; the plain end of the sample does not.
+                    if (coderResult.isError()) {
+                        coderResult.throwException();
+                    }
                     break;
                 }
-                // A multi-byte character cut off by the 64-byte limit has too few bytes left, so
-                // the read throws EOFException and the result is false.
-                int readUtf8CodePoint = buffer2.readUtf8CodePoint();
+                int codePoint = Character.codePointAt(charBuffer, 0);
+                charBuffer.position(charBuffer.position() + Character.charCount(codePoint));
                 // Whitespace controls such as tab, newline and carriage return are allowed. Any
                 // other ISO control, such as NUL, rejects the buffer.
-                if (Character.isISOControl(readUtf8CodePoint) && !Character.isWhitespace(readUtf8CodePoint)) {
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     z = true;
                 }
                 if (z) {
@@ -131,9 +170,27 @@
                 i--;
             }
             return true;
-        } catch (EOFException unused) {
+        } catch (CharacterCodingException unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the charset told by a byte order mark at the start of the buffer, or the fallback if
+     * there is none. Nothing is consumed, so the mark is later decoded as U+FEFF, which is not a
+     * control character.
+     */
+    private static Charset charsetFromByteOrderMark(Buffer buffer, Charset fallback) {
+        if (buffer.rangeEquals(0L, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (buffer.rangeEquals(0L, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (buffer.rangeEquals(0L, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
     }
 
     public static final boolean isPackageInstalled(Context context) {
